The recurring deposit calculator reads the currency symbol and zero label from the currency provider only once, when the view model is created. If the app's currency changes while the screen is alive, the symbol next to the inputs, the amounts of a result on screen and the cleared zero labels all keep the old currency until the view model is rebuilt. The screen needs a way to pick up the provider's current values on demand. Shown results should then be relabelled without recalculating. Inputs, dates and the calculation itself must stay untouched.

Today the constructor copies two values out of the currency provider: `currencySymbol` from `getKeyValue()` and `defaultAmountText` from `getZeroLabel()`. It then pushes the symbol into `currencySymbolDisplay`. A comment beside those reads says plainly that later provider changes are not picked up. Nothing else in the class ever asks the provider again, even though `appCurrencyProvider` is kept as a field. So the view model holds a reference it could use but never does after construction, and its currency is frozen for its whole lifetime.

That freeze shows up in three places. The first is `currencySymbolDisplay`, the symbol the binding layer shows beside the deposit input. The second is the three amount fields after a successful calculation. Each of them is built as the number formatted by `numberFormat`, a space, and `currencySymbol`. The third is the zero label that `clearResults()` writes into the same three fields after a failed check or a reset. A view model usually outlives the fragment view across configuration changes, so a currency switch made elsewhere in the app can easily meet an existing instance.

I want an explicit public refresh that the screen can call when it knows the currency may have changed, for example when it comes back to the foreground. I prefer this to having the view model subscribe to the provider. The provider as used here only offers plain getters, so there is nothing to subscribe to. A pull on demand fits how the class already treats the provider. It also keeps the constructor's behaviour exactly as it is, so the factory call and every binding keep working unchanged.

The refresh has to read both values again and update `currencySymbolDisplay`. It then has to decide what to do with the three amount fields, and there are three states to tell apart. If a result is on screen, meaning `resultVisible` is TRUE and `calculationResult` is non-null, the amounts should be rebuilt from the stored result with the new symbol. If the fields hold the old zero label because `clearResults()` ran, they should switch to the new zero label. If they were never written, which is the state straight after construction because the constructor never calls `clearResults()`, they should stay empty. Filling them in at that point would change what a fresh screen shows.

The visible state is the reason for the main restructuring. The three "%s %s" blocks live inline in the success branch of the calculate handler. Each one reads `getCalculationResult` and `getCurrencySymbol()` and sets one field. Copying them into the refresh would give two places to keep in step. So I move the formatting into one private method of the view model that takes the result. The handler and the refresh both call it. The handler reaches private members other than `parseDoubleOrZero` only through static accessors such as `resetResultsView`, so I add a matching static accessor and call the formatting through it. That keeps the local class consistent with the rest of the file.

The move must not change any output. The pairing stays exactly as the handler has it today. `investedAmount` is built from `getTotalInvested()`, `interestEarned` from `getMaturityValue()`, and `maturityAmount` from `getTotalInterest()`. The format string, the `numberFormat` instance and the `Intrinsics.checkNotNullExpressionValue` call stay too. The call to `numberFormat.format` still takes the getter's value directly, so the same `format` overload is picked as before. The order in the handler stays the same as well. The result is published to `resultLiveData` first, then the amounts are set, then the dates, then the schedule, then the success log.

I also considered simply calling `clearResults()` from the refresh whenever no result is visible. That fails for the fresh-screen case. The amount fields would go from empty to the zero label and the dates from empty to "--", although no reset or failure ever happened. Instead I replace a field's value only when it currently equals the previous zero label, and I compare with a null check on the field value. An unset field stays null, and so does a provider that returns a null label. If the old and new labels are the same, the comparison still matches and the field simply gets the same text again, which is harmless.

For the visible case I require both `resultVisible` to be TRUE and a non-null `calculationResult`. Checking the result alone is not enough. A failed calculation after a successful one clears the fields and hides the results, but it does not clear `calculationResult`. Reformatting in that state would bring back old amounts on a hidden result with stale values. The success branch sets `resultVisible` to TRUE before it calls the calculator, so if that call threw, the flag could be TRUE while the stored result is null or old. The null check covers the null case. An old result would also have its symbol changed, which is still the correct label for the numbers being shown.

The refresh deliberately leaves the inputs, the dates, `resultLiveData`, the illustration subject and analytics alone. Changing the currency does not change the numbers, so there is nothing to recalculate and no observer needs a new result. Someone watching `resultLiveData` gets nothing new, which matches what the data actually is. The deposit preview in `formattedDepositAmount` comes from `AmountFormatter.formatAmount`. From this class alone I cannot tell whether it contains a symbol, and it is rewritten on the next keystroke anyway, so I leave it out.

Here is an example. Say the provider's symbol starts as "$" and a calculation has invested 2500.75 under a US-style locale. Today `investedAmount` shows "2,500.8 $". After the provider switches to "€", it keeps showing "2,500.8 $" and the display symbol stays "$" for the life of the view model. With the refresh called, `investedAmount` becomes "2,500.8 €", the other two amount fields change the same way, `currencySymbolDisplay` becomes "€", and the dates keep their text. If instead the last action was a reset, the three amount fields hold the old zero label. After the refresh they hold whatever `getZeroLabel()` now returns, and the dates stay "--".

The fields involved are already non-final, so no declaration changes are needed. I do give `currencySymbol` and `defaultAmountText` short comments saying they come from the provider at construction and again on refresh. The constructor comment that says later provider changes are not picked up becomes false, so I reword it to point at the refresh. The comment in the handler that describes the "%s %s" display format moves with the formatting code into the new method, so it stays next to what it describes.

I keep the refresh on the calling thread and do not route it through the schedulers. It only sets `ObservableField` values, and the handler already sets those from the ui scheduler. The fragment calls the view model from the main thread, as its click listener does for calculate. Nothing in the refresh touches `LiveData.setValue`, so there is no main-thread requirement beyond what the binding layer already expects.

One more edge is a refresh that lands while a calculate subscription is still waiting for its first combined value. The handler reads `currencySymbol` at the moment it formats. A refresh that runs before the handler therefore just means the result appears with the new symbol, and a refresh that runs after it reformats what is shown. Either order ends in the same state.

A test should pin down four things. After a successful calculation and a provider change, a refresh rewrites all three amount fields and `currencySymbolDisplay` with the new symbol, and the dates and inputs keep their text. After a reset and a label change, a refresh swaps the zero label in the three fields. On a freshly built view model, a refresh leaves the amount fields null and only updates the display symbol. After a success followed by a validation failure, a refresh does not bring back the earlier amounts. A regression check should also confirm that calculate still produces the same three strings as before, with the same mapping from getters to fields.

@@ -50,8 +50,14 @@
     private final RecurringDepositAnalytics rdCalculatorAnalytics;
     private final SchedulerProvider baseScheduler;
     private final NumberFormat numberFormat;
+    /**
+     * Zero label from the provider, read at construction and again by refreshCurrency().
+     */
     private String defaultAmountText;
     public Observable depositAmountChangeObservable;
+    /**
+     * Currency symbol from the provider, read at construction and again by refreshCurrency().
+     */
     private String currencySymbol;
     /**
      * Null until the first successful calculation, which is the only place that writes it.
@@ -115,8 +121,8 @@
         this.maturityAmount = new ObservableField();
         this.startDateMillis = new ObservableField();
         this.resultLiveData = new MutableLiveData();
-        // Symbol and zero label are read once here. Later changes in the provider are not picked
-        // up.
+        // Symbol and zero label are read here. Later changes in the provider are picked up only
+        // when refreshCurrency() is called.
         this.currencySymbol = appCurrencyProvider.getKeyValue();
         this.defaultAmountText = appCurrencyProvider.getZeroLabel();
         this.resultVisible = new ObservableField(Boolean.FALSE);
@@ -160,6 +166,37 @@
     }
 
     /**
+     * Writes the three amount fields from the given result with the current currency symbol.
+     */
+    private final void showResultAmounts(CalculationResult result) {
+        // Shown as the formatted number, a space, then the currency symbol. For example, 2500.75
+        // becomes "2,500.8" followed by the symbol in a US-style locale.
+        Object[] args = new Object[]{this.numberFormat.format(result.getTotalInvested()), this.currencySymbol};
+        String formatter = "%s %s";
+        String format = String.format(formatter, Arrays.copyOf(args, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        getInvestedAmount().set(format);
+        Object[] args1 = new Object[]{this.numberFormat.format(result.getMaturityValue()), this.currencySymbol};
+        format = String.format(formatter, Arrays.copyOf(args1, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        getInterestEarned().set(format);
+        Object[] args2 = new Object[]{this.numberFormat.format(result.getTotalInterest()), this.currencySymbol};
+        format = String.format(formatter, Arrays.copyOf(args2, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        getMaturityAmount().set(format);
+    }
+
+    /**
+     * Sets the field to the current zero label only if it still shows the previous one.
+     */
+    private static void replaceDefaultAmount(ObservableField field, String previous, String current) {
+        Object value = field.get();
+        if (value != null && value.equals(previous)) {
+            field.set(current);
+        }
+    }
+
+    /**
      * Adapts the Kotlin Function3 to RxJava's three-argument combiner. The cast requires the
      * function to return a SavingInput.
      */
@@ -173,6 +210,10 @@
     public static final void resetResultsView(RdCalculatorViewModel vm) {
 
         vm.clearResults();
+    }
+
+    public static final void formatResultAmounts(RdCalculatorViewModel vm, CalculationResult result) {
+        vm.showResultAmounts(result);
     }
 
     public static final void setCalculationResult(RdCalculatorViewModel vm, CalculationResult calculationResult) {
@@ -360,27 +401,7 @@
                     // Observers of resultLiveData receive the result before the text fields below
                     // are updated.
                     RdCalculatorViewModel.this.getResultLiveData().setValue(RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this));
-                    ObservableField field = RdCalculatorViewModel.this.getInvestedAmount();
-                    // Shown as the formatted number, a space, then the currency symbol. For
-                    // example, 2500.75 becomes "2,500.8" followed by the symbol in a US-style
-                    // locale.
-                    Object[] args = new Object[]{RdCalculatorViewModel.getNumberFormat(RdCalculatorViewModel.this).format(RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this).getTotalInvested()), RdCalculatorViewModel.this.getCurrencySymbol()};
-                    String formatter = "%s %s";
-                    String format = String.format(formatter, Arrays.copyOf(args, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    field.set(format);
-                    field = RdCalculatorViewModel.this.getInterestEarned();
-                    Object[] args1 = new Object[]{RdCalculatorViewModel.getNumberFormat(RdCalculatorViewModel.this).format(RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this).getMaturityValue()), RdCalculatorViewModel.this.getCurrencySymbol()};
-                    formatter = "%s %s";
-                    format = String.format(formatter, Arrays.copyOf(args1, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    field.set(format);
-                    field = RdCalculatorViewModel.this.getMaturityAmount();
-                    Object[] args2 = new Object[]{RdCalculatorViewModel.getNumberFormat(RdCalculatorViewModel.this).format(RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this).getTotalInterest()), RdCalculatorViewModel.this.getCurrencySymbol()};
-                    formatter = "%s %s";
-                    format = String.format(formatter, Arrays.copyOf(args2, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    field.set(format);
+                    RdCalculatorViewModel.formatResultAmounts(RdCalculatorViewModel.this, RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this));
                     ObservableField dateField = RdCalculatorViewModel.this.getStartDate();
                     FinanceCalculator dateUtils = RdCalculatorViewModel.getBankingCalculationsUtils(RdCalculatorViewModel.this);
                     calculationResult = RdCalculatorViewModel.getCalculationResult(RdCalculatorViewModel.this);
@@ -525,6 +546,27 @@
     }
 
     /**
+     * Reads the currency symbol and zero label from the provider again and updates the displayed
+     * symbol. A result on screen has its amounts reformatted with the new symbol. Amount fields
+     * that show the previous zero label switch to the new one, and unset fields stay unset.
+     * Inputs, dates, the stored result and the LiveData values are left as they are.
+     */
+    public final void refreshCurrency() {
+
+        String previousDefaultAmountText = this.defaultAmountText;
+        this.currencySymbol = this.appCurrencyProvider.getKeyValue();
+        this.defaultAmountText = this.appCurrencyProvider.getZeroLabel();
+        this.currencySymbolDisplay.set(this.currencySymbol);
+        if (Boolean.TRUE.equals(this.resultVisible.get()) && this.calculationResult != null) {
+            showResultAmounts(this.calculationResult);
+        } else {
+            replaceDefaultAmount(this.investedAmount, previousDefaultAmountText, this.defaultAmountText);
+            replaceDefaultAmount(this.maturityAmount, previousDefaultAmountText, this.defaultAmountText);
+            replaceDefaultAmount(this.interestEarned, previousDefaultAmountText, this.defaultAmountText);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until set through bindDepositAmountChanges or
      * the setter.
      */
